readUniqueId gives back only the id from the first matching EXTH record, so a book that carries several of them hides the rest and nobody can ask for them. Please make it possible to get every unique id of a book, in the order the records appear, with an empty result when there are none. readUniqueId itself should keep returning the first id, or null. While the ids are being read, a matching record too short to hold one should be reported as a corrupted book through IndexException, for both ways of asking, instead of escaping as an array index error.

The loop over the EXTH records compares each type with PAYLOAD_ID, which is 420, turns the first four data bytes of the first match into an int and returns its hex form straight away. Any later record of the same type is never looked at. The method has no way to signal that more exist, because its result is a single string or null. A caller that wants to know all the ids of a book has nowhere to go.

Take a book with two such records, holding 00 00 01 0A and FF FF FF FE. Today readUniqueId returns "10a" and the second id is lost without a trace. With the new method the same book gives a list of "10a" followed by "fffffffe", while readUniqueId still answers "10a".

The second weakness sits in the same conversion. The expression indexes bytes 0 to 3 without looking at the length. A matching record with only the bytes 01 02 therefore fails at index 2 with an ArrayIndexOutOfBoundsException. The finally block still closes the reader, but the caller gets an unchecked exception although the method declares IndexException, and its comment already describes corruptedCode as the code for one kind of open failure. Once I read every record instead of just the first, there are more chances to meet a short one, so I want this settled as part of the same work. The same two bytes then produce an IndexException with corruptedCode.

For the shape, I keep one private method that opens the book, walks the records and closes the reader, and let two thin public methods sit on top of it. The obvious shortcut is to have readUniqueId fetch the complete list and take its first element. I don't want that, because it changes what existing callers get: a book with a sound first record and a truncated second one returns its first id today, and it would start to fail. A firstOnly parameter makes the walk stop right after the first id is collected, so later records stay untouched just as they do now. The other option is a second copy of the open, load and close sequence, which would leave two places to keep in step for the sake of one loop.

Changing readUniqueId to return a list is not an option either. ExtractMultimediaTask returns its result directly, so the signature has to stay a String, and null has to stay the answer for a book without such a record. The private method reports that case as an empty list, and readUniqueId translates it back to null. The new method passes the empty list on, which suits a caller that just iterates.

The conversion moves into a small helper that checks the length first and then does the same arithmetic. The first byte is still shifted with its sign, the others are masked, and the result still goes through Integer.toHexString, so there are no leading zeros and negative values appear as unsigned. I don't pad the strings to eight digits, tempting as that is for a list, because an id from the list should equal the string readUniqueId gives for the same record. The minimum length becomes a named constant beside PAYLOAD_ID. Data longer than four bytes remains acceptable and the extra bytes are ignored, as they are now.

I considered skipping short records in the complete list and returning whatever can be read. That would hide damage and give a result that looks complete when it isn't, so the whole call fails instead. I also keep repeated ids: the list has one entry per record, which is the plainest reading of the metadata, and a caller who wants distinct values can easily drop repeats. Both choices belong in the comments or the declared exceptions so that nobody has to guess.

The one difference an existing caller can notice is the exception type for a truncated first record. Since IndexException is already declared on readUniqueId, callers probably handle it or pass it on; code that catches the array index error on purpose seems unlikely, though that is still worth a check. The comments need care as well: the file header speaks of a single id, the PAYLOAD_ID comment names only readUniqueId, and the method comment mixes the null result with the open failures, which now belong to different methods.

A test should pin down four books: one with no matching record, giving null and an empty list; one with the two records above, giving "10a" and the ordered pair; one whose only matching record has two bytes, where both methods throw IndexException; and one with a good first record and a short second, where readUniqueId returns the id and the complete read throws. The last case matters most, because it guards the early stop against a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Answers MOBI version questions by passing version 8 or 9 to FileTypeDetector. It also reads a
- * book's unique id from its EXTH metadata and returns it as a hex string.
+ * book's unique ids from its EXTH metadata, either the first or all of them, and returns them as
+ * hex strings.
  */
 package com.amazon.L.reader;
 
@@ -12,11 +13,15 @@
 import com.g.a.layout.IndexException;
 import com.calladex.mobi.MobiHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobiIdentifier {
     /**
-     * EXTH record type whose first four data bytes hold the id read by readUniqueId.
+     * EXTH record type whose first four data bytes hold an id. A book may have several such records.
      */
     private static final int PAYLOAD_ID = 420;
+    private static final int PAYLOAD_ID_LENGTH = 4;
     private static final int VERSION_EIGHT = 8;
     private static final int VERSION_NINE = 9;
 
@@ -43,11 +48,29 @@
     }
 
     /**
+     * Returns the id in the first PAYLOAD_ID record, or null when no record has that type. Later
+     * records are not looked at, so a damaged one among them does no harm here.
+     */
+    public static String readUniqueId(String filename) throws IndexException, BookException{
+        List<String> uniqueIds = collectUniqueIds(filename, true);
+        return uniqueIds.isEmpty() ? null : uniqueIds.get(0);
+    }
+
+    /**
+     * Returns one id per PAYLOAD_ID record, in record order and with repeats kept. The list is
+     * empty when no record has that type.
+     */
+    public static List<String> readUniqueIds(String filename) throws IndexException, BookException {
+        return collectUniqueIds(filename, false);
+    }
+
+    /**
      * Open failures become IndexException, IllegalArgumentException as corruptedCode and
-     * NullPointerException as unknownCode. Returns null when no record has type PAYLOAD_ID, and
+     * NullPointerException as unknownCode. Stops after the first id when firstOnly is set, and
      * the reader is closed in finally once it has opened.
      */
-    public static String readUniqueId(String filename) throws IndexException, BookException{
+    private static List<String> collectUniqueIds(String filename, boolean firstOnly)
+            throws IndexException, BookException {
     	KindlegenApi kindlegenApi = new KindlegenApi();
         RecordSource rs = null;
         try {
@@ -62,20 +85,32 @@
             ExthHeader mobiHeaderProcessor = new ExthHeader();
             mobiHeaderProcessor.load(rs.readHeaderRecord(), rs.readRecord(0));
 
+            List<String> uniqueIds = new ArrayList<String>();
             for (ExthRecord exthRecord : mobiHeaderProcessor.getRecords()) {
                 if (exthRecord.getType() == PAYLOAD_ID) {
-                    byte[] uniqueBytes = exthRecord.getData();
-                    // first four data bytes read as a big-endian int
-                    int uniqueId = ((uniqueBytes[0] << 24) + ((uniqueBytes[1] & 0xFF) << 16) + ((uniqueBytes[2] & 0xFF) << 8) + (uniqueBytes[3] & 0xFF));
-                    // toHexString gives lowercase digits with no leading zeros and shows negative
-                    // values as unsigned: bytes 00 00 01 0A give "10a", and bytes FF FF FF FE give
-                    // "fffffffe".
-                    return Integer.toHexString(uniqueId);
+                    uniqueIds.add(toHexId(exthRecord.getData()));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
             }
-            return null;
+            return uniqueIds;
         } finally {
             rs.close();
         }
     }
+
+    /**
+     * Throws IndexException with corruptedCode when the data is too short to hold an id.
+     */
+    private static String toHexId(byte[] uniqueBytes) throws IndexException {
+        if (uniqueBytes.length < PAYLOAD_ID_LENGTH) {
+            throw new IndexException(IndexException.corruptedCode);
+        }
+        // first four data bytes read as a big-endian int
+        int uniqueId = ((uniqueBytes[0] << 24) + ((uniqueBytes[1] & 0xFF) << 16) + ((uniqueBytes[2] & 0xFF) << 8) + (uniqueBytes[3] & 0xFF));
+        // toHexString gives lowercase digits with no leading zeros and shows negative values as
+        // unsigned: bytes 00 00 01 0A give "10a", and bytes FF FF FF FE give "fffffffe".
+        return Integer.toHexString(uniqueId);
+    }
 }
